Choosing the gas VIP card on the order request means setting two separate values, the use flag and the card amount, and nothing ties them together. If a caller turns the flag off, the old amount stays on the request, and if it turns the flag on, it can forget the amount.

Callers should be able to select the card together with its amount in one step, and to deselect it in one step that leaves the request as if the card had never been chosen. The existing ways of setting each value must keep working exactly as they do now.

The VIP card choice lives in two fields of PayConfirmRequestBean: isUseGasVipCard, an int, and gasVipCardAmount, a String. Each has its own setter, and each setter assigns its one field and nothing else. The class comment says as much: setters store what they are given, with no checks. So the bean never relates the flag to the amount, and a caller has to remember that the two belong together.

The gap shows most clearly when the card is switched off again. Suppose a caller runs setGasVipCardAmount("20.00") and setIsUseGasVipCard(1), and then setIsUseGasVipCard(0) because the user changes their mind. Under the present code isUseGasVipCard() returns false, yet the amount field still holds "20.00". This matters because GasRemoteDataSource passes both getGasVipCardAmount() and getIsUseGasVipCard() + "" when it places the order. The request would then carry the flag "0" next to an amount of "20.00", which contradict each other.

I want two operations that match what a caller means. applyGasVipCard takes the amount, stores it and sets the flag to 1. dropGasVipCard sets the flag to 0 and the amount to null. With the same input, applyGasVipCard("20.00") gives "20.00" and 1, exactly what the two setters give today. A following dropGasVipCard() gives null and 0 instead of "20.00" and 0. I choose null and 0 because the class comment names them as the defaults for a String field and for isUseGasVipCard, so a dropped card cannot be told apart from one that was never chosen.

The obvious alternative is to let setIsUseGasVipCard clear the amount whenever it receives something other than 1. I reject that because it makes the order of calls significant. A caller that sets the amount first and the flag to 0 second would silently lose its amount, although that amount is kept today. Making the amount getter return null while the flag is off is no better, because it would change what existing callers send and would hide the stored value from anyone inspecting the bean. Separate methods leave both setters as they are, and a caller opts in by using them.

The flag values also deserve names now. At present the literal 1 stands only in the comparison inside isUseGasVipCard(), and two more methods that write 1 and 0 would spread the convention over three places. Two private constants keep the writer and the reader in agreement. The comparison itself keeps its meaning: exactly 1 is true, while 0, 2 and -1 are all false, so the comment above it stays correct. The constants can stay private because no caller needs them once the two methods exist.

A few cases need a decision. applyGasVipCard stores its argument without checking it, so a null or oddly formatted amount goes through with the flag at 1. That follows the class's rule that format and range are the caller's job, and a lone check here would be inconsistent. Calling applyGasVipCard twice simply keeps the later amount, and calling dropGasVipCard on a fresh bean changes nothing. Mixing the new methods with the plain setters is allowed, and the last write to each field wins. I also extend the comment on setIsUseGasVipCard to say that it leaves the amount alone, since that is the trap a reader should know about.

Moving the cashier over to these methods is a separate step. GasCheckstandActivity creates its own PayConfirmRequestBean, and whether it ever switches the card off on a bean that already has an amount still has to be checked. If it currently sends some explicit amount when no card is used, the server may treat that differently from a missing value, so this needs confirming before the call sites change. Until then the order request stays as it is, because no existing method behaves differently.

A test should pin down the pair after each operation. After applyGasVipCard("20.00") the amount is "20.00", the raw flag is 1 and isUseGasVipCard() is true. After dropGasVipCard() they are null, 0 and false, the same as on a new bean. One more case should set an amount and then call setIsUseGasVipCard(0), asserting that the amount survives, so that nobody later folds the clearing into the plain setter. A raw flag of 2 should still read as false.

@@ -10,8 +10,20 @@
  * checks, so format and range are the caller's job. Unset fields keep Java defaults: null for the
  * String, Integer and object fields, 0 for useOilCashStatus and isUseGasVipCard, and false for
  * useBalance.
+ *
+ * <p>The VIP card choice takes two fields, isUseGasVipCard and gasVipCardAmount. applyGasVipCard
+ * and dropGasVipCard write both in one call, while the plain setters write one field each.
  */
 public class PayConfirmRequestBean {
+
+    /**
+     * The only value of isUseGasVipCard that means the VIP card is used.
+     */
+    private static final int GAS_VIP_CARD_USED = 1;
+    /**
+     * Same as the Java default, so a dropped card looks like one that was never chosen.
+     */
+    private static final int GAS_VIP_CARD_NOT_USED = 0;
 
     private String gasId;
     private String gunNo;
@@ -83,7 +95,7 @@
     public boolean isUseGasVipCard() {
         // Only exactly 1 yields true; the default 0 and any other value, such as 2 or -1, yield
         // false.
-        return isUseGasVipCard == 1;
+        return isUseGasVipCard == GAS_VIP_CARD_USED;
     }
 
     public String getGasId() {
@@ -255,6 +267,24 @@
     }
 
     /**
+     * Chooses the VIP card together with its amount, so the flag is never switched on without the
+     * caller naming an amount. The amount is stored as given, like in the plain setter.
+     */
+    public void applyGasVipCard(String gasVipCardAmount) {
+        this.gasVipCardAmount = gasVipCardAmount;
+        this.isUseGasVipCard = GAS_VIP_CARD_USED;
+    }
+
+    /**
+     * Takes the VIP card back off the request: the flag returns to 0 and the amount to null, as on
+     * a new bean.
+     */
+    public void dropGasVipCard() {
+        this.gasVipCardAmount = null;
+        this.isUseGasVipCard = GAS_VIP_CARD_NOT_USED;
+    }
+
+    /**
      * Returns the stored int unchanged, for example 2, for which isUseGasVipCard reports false.
      */
     public int getIsUseGasVipCard() {
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Accepts any int; only 1 later reads as true through isUseGasVipCard.
+     * Accepts any int; only 1 later reads as true through isUseGasVipCard. Leaves gasVipCardAmount
+     * alone, even for 0; dropGasVipCard clears both.
      */
     public void setIsUseGasVipCard(int isUseGasVipCard) {
         this.isUseGasVipCard = isUseGasVipCard;
